Deleting several VMS information sections at once is all-or-nothing today. If any section in the batch is still referenced, whether as another section's detour, in a section relation or by a form object, the whole request fails and nothing is deleted. The same happens when an id is sent twice. Users cleaning up many sections want an option to delete everything that is free and leave the referenced sections in place. That includes sections that only become free once other sections in the same batch are gone. The existing strict behaviour must stay the default.

The bulk delete, deleteByIds, is a transactional loop that calls this.deleteById for every id. Because the call stays on the same object, every deletion runs in the outer transaction. deleteById first calls findUsageCountByVmsIfscId. If the returned code is above zero it throws ConcurrentModificationException. So the first referenced section in a batch aborts the loop and rolls back every earlier deletion in it. That is a sound default when the caller expects every id to go. It is a poor fit for clean-up work, where a user picks a large set of sections, some turn out to be in use, and they would rather delete the free ones than work out which ids to remove from the request.

I want to add an option and leave the existing call alone. The controller calls deleteById for single ids, and other code may call deleteByIds(ids) and rely on its rollback. So I keep that signature and its body exactly as they are. I add an overload that takes a boolean skipInUse. With false it simply delegates to deleteByIds(ids), so both forms give the same results, the same exception and the same message text. With true it runs a separate, tolerant path.

The tolerant path needs to delete a section without going through the throwing check in deleteById. The natural seam is the lower half of deleteById. That part calls requireOne, clears the grades, the links and the cmtrInfrService rows, removes the section row and returns the DTO of the loaded entity. I move that part into a private removeSection(Long id) and let deleteById do its usage check and then return removeSection(id). For the single delete nothing changes in order or outcome. The check still runs first, a missing id still throws NoSuchElementException after the check has passed, and the returned DTO is still built from the entity loaded before the row is removed. The comment about loading the entity moves with the code. The comment left in deleteById now says that the missing-id failure happens inside removeSection.

A single pass over the ids with "skip if in use" is the obvious reading of the request. Order inside a batch matters, though. The first table checked is TB_VMS_IFSC itself, through DETR_ID, so a section can be in use only because another section in the same batch names it as its detour. Take ids [B, A] where A's DETR_ID is B. A single pass would skip B, delete A, and leave B behind even though nothing refers to it any more. The user would have to send the request again. So the new path works in passes. Each pass checks every pending id, deletes those whose usage code is 0 and keeps the rest with their code. The passes stop when one of them deletes nothing or nothing is left pending. This terminates because every pass that continues has removed at least one id from a finite list.

Whether the second pass really sees B as free depends on the repository count query seeing A's removal inside the same transaction. With JPA in its usual auto flush mode a query probably triggers a flush first, but that still has to be checked for repo.findUsageCountByVmsIfscId. Either way the failure mode is safe. Stale data can only show references that have already gone, never hide ones that exist, so at worst B is skipped and logged, and never deleted wrongly. References from TB_VMS_IFSC_RLTN and TB_VMS_FORM_OBJECT are not touched by removeSection, so sections held by those tables stay skipped in every pass, which is what the user asked for.

Repeated ids are the second trap. Under today's code, deleteByIds([7, 7]) deletes 7 once. The second round passes the usage check and then reaches requireOne, which probably finds nothing because the entity was removed in this transaction. That throws NoSuchElementException and rolls back the first deletion too. In the tolerant path I take the ids once each, in the order first seen, before the passes begin. That gives one deletion and one DTO. I use a plain contains check on an ArrayList and no set type, because the batches are small and this keeps the first-seen order without extra machinery.

Ids that do not exist at all are a different matter. Nothing the user can do by waiting will make them deletable, so skipping them silently would hide a mistake in the request. In the tolerant path removeSection still throws NoSuchElementException for a missing id, and the whole batch rolls back just as today. The option only relaxes the "in use" rule. I put a comment at that spot so nobody later assumes missing ids are skipped as well.

What the caller gets back is the list of deleted DTOs, in the order they were deleted, which can differ from request order when a later pass frees a section. A caller who needs to know what was skipped can compare ids with the request. The server side should also record why each section stayed. I keep the last pass's usage codes in a LinkedHashMap keyed by id, so each code is still known without asking findUsageCountByVmsIfscId again. After the passes I log one line per skipped id. The code on its own is opaque: findUsageCountByVmsIfscId documents it as 1, 2 or 3 for the first referring table, in checking order. So I add a small private helper that turns it back into the table name, using the same three names that the usage method already logs. Any other value maps to "unknown" instead of throwing, because a log line must not break a deletion that has already succeeded.

That helper and the map are the only new pieces besides the overload and removeSection. The map needs imports for LinkedHashMap and Map from java.util. getCount is compared with 0 and built with count(0), so it is an int or an Integer. Storing it in Map<Long, Integer> and passing it to an int parameter works either way through autoboxing.

Transaction behaviour stays as it is. The new overload is @Transactional. Its false branch calls this.deleteByIds(ids) on the same object, so it joins the same transaction exactly as the old entry point would. The calls to findUsageCountByVmsIfscId inside the passes are also made on this, so its readOnly setting does not apply to them, just as it already does not apply inside deleteById. A missing id in tolerant mode still rolls everything back, which keeps the rule "either the request fails or every deletion in it stands".

With the example ids [B, A], where A's DETR_ID is B and neither is used elsewhere, the current deleteByIds throws "사용중인 정보제공구간 입니다. 삭제할 수 없습니다: " followed by B's id, and both sections remain. deleteByIds([B, A], false) does the same. deleteByIds([B, A], true) skips B in the first pass with code 1, deletes A, then deletes B in the second pass and returns [A, B] with no skip log. With [5, 9], where 9 is held by a form object, tolerant mode deletes 5, finds 9 in use with code 3 in both passes, stops, and logs that 9 is referenced by TB_VMS_FORM_OBJECT.

Tests should pin down these behaviours. The false flag must match the one-argument method, including rollback and exception text. In tolerant mode a referenced section must stay while its neighbours go. A detour chain inside one batch must be fully deleted whatever the order of ids. A duplicated id must be deleted once. A missing id must still fail and leave the earlier deletions rolled back. deleteById on its own should keep its current check-then-delete order and its returned DTO.

The class header comment describes only the single delete, so I extend it by one sentence. It says that the bulk delete can either stop at the first section in use or skip such sections and delete the rest. Everything else in the file, including the merge paths, the lookups and the usage method itself, stays as it is.

@@ -4,7 +4,8 @@
  * a DTO from the section row, its linked sections and its three grades. mergeInfo writes all three
  * in one transaction. deleteById first asks findUsageCountByVmsIfscId whether other tables still
  * refer to the section. It then clears the grades, links and cmtrInfrService rows before it
- * removes the section row.
+ * removes the section row. deleteByIds can either stop at the first section in use, rolling back
+ * the whole batch, or skip the sections still in use and delete the rest.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -173,8 +176,16 @@
         if(usageCount.getCount() > 0) {
 			throw new ConcurrentModificationException("사용중인 정보제공구간 입니다. 삭제할 수 없습니다: " + id);
 		}
+        // A missing id throws NoSuchElementException in removeSection, after the usage check has
+        // passed.
+        return removeSection(id);
+	}
+
+    // Deletes one section and its dependent rows without any usage check. Callers must have
+    // confirmed that nothing refers to the section.
+    private TbVmsIfscDto removeSection(Long id) throws NoSuchElementException {
         // The entity is loaded before deletion so its DTO can be returned after the row is gone. A
-        // missing id throws NoSuchElementException here, after the usage check has passed.
+        // missing id throws NoSuchElementException here.
         TbVmsIfsc entity = requireOne(id);
         // 구간속도 삭제
         cmtrGradService.deleteDataById(id);
@@ -185,7 +196,7 @@
         // VMS 정보제공구간 삭제
         repo.deleteById(id);
         return entity.toDto();
-	}
+    }
 
     // 다건 데이터 삭제
     @Transactional
@@ -200,6 +211,48 @@
 		return result;
 	}
 
+    // 다건 데이터 삭제 (사용중 구간 건너뛰기 선택)
+    @Transactional
+    public List<TbVmsIfscDto> deleteByIds(List<Long> ids, boolean skipInUse) {
+        // Without skipInUse this behaves exactly like deleteByIds(ids): the first section in use
+        // throws and the whole batch rolls back.
+        if(!skipInUse) {
+            return this.deleteByIds(ids);
+        }
+        List<TbVmsIfscDto> result = new ArrayList<TbVmsIfscDto>();
+        // Repeated ids are taken once, in first-seen order.
+        List<Long> pending = new ArrayList<Long>();
+        for(Long id : ids) {
+            if(!pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        // Sections are retried in passes. Deleting one section can free another from the same
+        // batch (for example a section only used as DETR_ID by a deleted one), so the passes go
+        // on until a pass deletes nothing. The result follows deletion order.
+        Map<Long, Integer> inUse = new LinkedHashMap<Long, Integer>();
+        boolean deleted = true;
+        while(deleted && !pending.isEmpty()) {
+            deleted = false;
+            inUse.clear();
+            for(Long id : pending) {
+                UsageCountDto usageCount = findUsageCountByVmsIfscId(id);
+                if(usageCount.getCount() > 0) {
+                    inUse.put(id, usageCount.getCount());
+                    continue;
+                }
+                // A missing id still throws NoSuchElementException and rolls back the batch.
+                result.add(removeSection(id));
+                deleted = true;
+            }
+            pending = new ArrayList<Long>(inUse.keySet());
+        }
+        for(Map.Entry<Long, Integer> entry : inUse.entrySet()) {
+            log.info("Skip in-use VMS_IFSC_ID {}: referenced by {}", entry.getKey(), usageTableName(entry.getValue()));
+        }
+        return result;
+    }
+
     // VmsIfscId로 사용여부 조회
 	@Transactional(readOnly = true)
 	public UsageCountDto findUsageCountByVmsIfscId(Long vmsIfscId) {
@@ -235,6 +288,16 @@
 	    return result;
 	}
     
+    // Table name for a usage code from findUsageCountByVmsIfscId, for log messages.
+    private String usageTableName(int code) {
+        switch(code) {
+            case 1: return "TB_VMS_IFSC";
+            case 2: return "TB_VMS_IFSC_RLTN";
+            case 3: return "TB_VMS_FORM_OBJECT";
+            default: return "unknown";
+        }
+    }
+
     // 새로운 VmsIfscId 생성
     @Transactional(readOnly = true)
     public NewIdLongDto getNewVmsIfscId() {
